The editor tests check that OK stores a position and that Cancel clears it so the next opening starts from two kings. Nothing checks the other half: after OK, reopening the editor should start from the stored position, and further edits should build on it.

Right now the editor tests cover, among others, three paths. OK writes the FEN to the ChessPlayer preferences and loads it into the home game. Cancel removes the FEN key and returns home, so the next `open(a)` shows the two lone kings. A pause and resume reloads whatever FEN sits in prefs. The gap is the common path for a user who edits in several passes: save with OK, open the editor again, and expect to keep working from what was saved. If the editor ignored the stored FEN on a fresh opening, or reset to the two kings, every test here would still pass.

I want a separate test for this rather than more lines at the end of `editsAPositionAndPlaysIt`. That test already ends with a detailed check of the home board, and a second round of editing there would blur what it is about. The new test starts from a simple legal setup: a white rook on a5 next to the two kings, which gives "4k3/8/8/R7/8/8/8/4K3 w - - 0 1" in prefs after OK. Because the pause-and-resume check shows the editor reloads prefs, the reopened editor's `chessEngine.toFEN()` should be exactly that string, not "4k3/8/8/8/8/8/8/4K3 w - - 0 1". I also update the file's header comment so it states this behaviour next to the OK and Cancel paths it already describes.

To show that the reopened position really is the working position, and not just something displayed, the test adds a black knight on h7 and presses OK again. The expected result is "4k3/7n/8/R7/8/8/8/4K3 w - - 0 1", both in prefs and in `game(a).engine.toFEN()`. This is the same placement the first test reaches in a single pass. Neither position leaves a king in check, so no illegal-position prompt appears and the test does not need to touch the dialog. As the Cancel test does, the tool is chosen again after reopening with `selRook` or `selKnightBlack`, so the test does not depend on the last tool being remembered.

No existing assertion changes. The new case only uses helpers the file already calls: `start`, `open`, `click`, `tap`, `prefs` and `game`.

@@ -1,7 +1,8 @@
 /*
  * Drives the position editor opened from the home menu: a tool button is chosen, then squares are
  * tapped to place or remove pieces, and OK stores the position as FEN under the FEN key of the
- * ChessPlayer preferences and loads it into the home game. Square, tap and preference helpers come
+ * ChessPlayer preferences and loads it into the home game; reopening the editor then starts from
+ * that stored position. Square, tap and preference helpers come
  * from HomeBoardTest. An illegal position raises a prompt first; Cancel and the toolbar back both
  * return home.
  */
@@ -109,4 +110,25 @@
         click(a, R.id.iv_back_toolbar);
         assertTrue(AppTestSupport.shown(a) instanceof ChessHomeFragment);
     }
+
+    @Test
+    public void reopeningStartsFromTheStoredPosition() {
+        MainActivity a = start().get();
+        open(a);
+        click(a, R.id.selRook);
+        tap(a, false, "a5");
+        click(a, R.id.ButtonSetupOk);
+        String fen = "4k3/8/8/R7/8/8/8/4K3 w - - 0 1";
+        assertEquals(fen, prefs().getString("FEN", null));
+        // Opening the editor again must show the stored position rather than the two kings, and
+        // further edits build on it.
+        EditBoardFragment f = open(a);
+        assertEquals(fen, f.chessEngine.toFEN());
+        click(a, R.id.selKnightBlack);
+        tap(a, false, "h7");
+        click(a, R.id.ButtonSetupOk);
+        String next = "4k3/7n/8/R7/8/8/8/4K3 w - - 0 1";
+        assertEquals(next, prefs().getString("FEN", null));
+        assertEquals(next, game(a).engine.toFEN());
+    }
 }
